When a player's rank is changed, or a rank's permission list is edited, online players only get their new name and prefix. The permissions they were granted when they joined stay in place until they log out and back in. A demoted player keeps the old rank's permissions, and a promoted player lacks the new ones.

The rank commands already refresh names for everyone online. That refresh should also bring each player's permissions in line with their current group, granting exactly what that group lists and dropping anything from an earlier group or removed from the list.

Today a player's permissions are decided once, at join. `setperms` creates a permission attachment for the plugin registered as "aCore", stores it in `pPermissions` under the player's UUID, and `pSetter` reads the group from the Pu record. It then sets the display name and grants every entry of `Groups.<group>.permissions` as true on that attachment. After that, nothing touches the attachment until the player quits, when `onLeave` only drops the map entry.

The only thing that runs later is `updatePrefix`. Both rank command classes call it after they change something, so it is clearly the program's "a rank changed" hook. But its loop only reads the group, prefix and color and sets the display name and list name. The header comment says so plainly: it lets the commands redo "just the names". That is the gap. Say Steve is in "vip", whose list is a.b and c.d, and someone moves him to "default", whose list is x.y. Steve's display name switches to the default prefix right away, but his attachment still says a.b=true and c.d=true, and x.y is not granted. The same happens if c.d is taken out of vip's list while Steve is online: he keeps c.d until he rejoins. It also explains the `pSetter` javadoc's remark that it "never unsets any". At join time the attachment is brand new, so that is harmless. It becomes a problem as soon as the same attachment has to follow a change.

One fix would be to walk the existing attachment's permissions, unset the ones not in the new list, and set the rest. That needs diffing against whatever happens to be stored, and it is easy to get wrong when an entry appears twice or a permission also comes from another plugin. A simpler and more exact approach is to throw the old attachment away and build a fresh one from the current group. After the refresh, the attachment holds exactly the group's list, no matter what it held before. Bukkit's `PermissionAttachment.remove()` detaches an attachment from its permissible and returns false instead of throwing if it is already detached, so no extra bookkeeping is needed.

So I want a public static `refreshPermissions(Player)`. It takes the old attachment out of `pPermissions`, calls `remove()` on it if there was one, adds a new attachment for "aCore", puts it into the map, reads the player's group from Pu and grants that group's list. It has to be static because `updatePrefix` is static and is called statically from the command classes. `setperms` and `pSetter` are instance methods on the registered listener, and I don't want to change their signatures.

The grant loop would otherwise be written twice, so I pull it into a private static `grantGroupPermissions(attachment, group)`. Then `pSetter` calls it in place of its inline loop. The behaviour of `pSetter` is unchanged: the same `getStringList` path, the same `setPermission(..., true)` calls, in the same order, and still inside the same try block, so an exception in the name or color steps still skips the grants and falls into the catch exactly as before.

In `updatePrefix`, the refresh call goes after the two name setters in the loop. If translating a missing prefix or color throws there, the exception leaves `updatePrefix` before the player's permissions are touched, just as today it leaves before anything else happens. I'd rather not wrap that in a new catch. The join path has its own reset-to-default behaviour, but copying that into a command-triggered refresh would quietly rewrite a group someone just set on purpose. The callers get the same result as before, plus corrected permissions.

A player whose group names a section that does not exist in the Permissions file, or who has no group at all, gets an empty list from `getStringList`. After a refresh, such a player holds no grants from this attachment. At join, `pSetter` may instead have reset such a player to "default" in memory, because translating the missing prefix probably throws. In that case the refresh reads "default" from Pu and grants default's list. Either way the attachment matches what Pu currently says, and that is the point.

There may be no map entry at all when the refresh runs, for example for a player who joined before the plugin's listener was registered. Then there is nothing to remove and the refresh simply creates the first attachment. The opposite case, an entry whose attachment is already detached, is covered by `remove()` returning false.

Each `setPermission` call on an attachment already makes Bukkit recalculate the player's effective permissions, and so does `remove()`. So I don't need an explicit `recalculatePermissions`. The refresh does several recalculations per player, but it only runs when someone edits a rank, not per tick.

I leave `setperms` alone. On join it still creates the attachment and lets `pSetter` fill it, because `pSetter` is also where the stored ".color" entry and the in-memory default reset happen, and `onJoin` depends on that order. `onLeave` also stays as it is: Bukkit discards a quitting player's attachments anyway, and dropping the map entry is enough there.

Some comments stop being true and need fixing. The header has to say that `updatePrefix` redoes names and permissions. The `pPermissions` javadoc has to mention that `refreshPermissions` replaces entries. The `updatePrefix` javadoc has to say it also rebuilds permissions. The `pSetter` javadoc stays correct about only adding entries, but I'll point out that it fills the fresh join-time attachment and that dropping grants is the refresh's job.

A test should cover the Steve cases. With vip listing a.b and c.d and default listing x.y, an online Steve moved to default and then sent through `updatePrefix` should have x.y and no longer have a.b or c.d. His `pPermissions` entry should be a different attachment from the one made at join, and the old one should no longer be attached to him. With c.d removed from vip's list and `updatePrefix` run, Steve should keep a.b and lose c.d. A player with no prior map entry should come out of `refreshPermissions` with an entry and the group's grants.

@@ -4,7 +4,8 @@
  * for the player's group. It also sets the display name to "prefix color name" and copies the
  * group color into the Pu player data. Player records in Pu give each player's group, and the
  * Permissions file gives each group's prefix, color and permission list. updatePrefix lets the
- * command classes redo just the names after they edit a rank.
+ * command classes redo the names and the granted permissions of everyone online after they edit
+ * a rank, so nobody has to rejoin for a rank change to take effect.
  */
 package me.david.acore.permissions;
 
@@ -26,8 +27,9 @@
 
 public class RankUtil implements Listener {
     /**
-     * Holds one attachment per online player. It is filled in setperms and cleared on quit, and
-     * pSetter looks a player's attachment up here.
+     * Holds one attachment per online player. It is filled in setperms, replaced by
+     * refreshPermissions when ranks change and cleared on quit, and pSetter looks a player's
+     * attachment up here.
      */
     public static HashMap<UUID, PermissionAttachment> pPermissions = new HashMap<>();
 
@@ -72,9 +74,11 @@
         pSetter(p.getUniqueId(), p);
     }
     /**
-     * Recomputes names for every online player from their current group. Example: prefix "&7[VIP]"
-     * and color "&a" for Steve give the display name "§7[VIP] §aSteve" and the list name
-     * "§aSteve".
+     * Recomputes names and permissions for every online player from their current group.
+     * Example: prefix "&7[VIP]" and color "&a" for Steve give the display name "§7[VIP] §aSteve"
+     * and the list name "§aSteve". Each player's attachment is then rebuilt by
+     * refreshPermissions, so grants from a previous group or entries dropped from the group's
+     * list stop applying right away.
      */
     public static void updatePrefix(){
         for(Player players : Bukkit.getServer().getOnlinePlayers()){
@@ -84,11 +88,39 @@
             players.setDisplayName(Util.translate(prefix) + " " + Util.translate(color) + players.getName());
             // The tab-list name uses the rank's current color too.
             players.setPlayerListName(Util.translate(color) + players.getName());
+            refreshPermissions(players);
         }
     }
     /**
-     * Grants each permission in the group's list as true. It only adds entries and never unsets
-     * any.
+     * Replaces a player's attachment with a fresh one that holds exactly the permissions of their
+     * current group. The old attachment, if any, is detached first, so nothing granted for an
+     * earlier group or removed from the group's list survives. Example: Steve moved from "vip"
+     * (a.b, c.d) to "default" (x.y) ends up with only x.y granted here.
+     */
+    public static void refreshPermissions(Player p){
+        PermissionAttachment old = pPermissions.remove(p.getUniqueId());
+        if(old != null){
+            // Returns false instead of failing when the attachment is already detached.
+            old.remove();
+        }
+        PermissionAttachment attachment = p.addAttachment(Bukkit.getPluginManager().getPlugin("aCore"));
+        pPermissions.put(p.getUniqueId(), attachment);
+        String group = Pu.get().getString(p.getUniqueId().toString() + ".Group");
+        grantGroupPermissions(attachment, group);
+    }
+    /**
+     * Grants every permission listed for the group as true. A group without a list grants
+     * nothing.
+     */
+    private static void grantGroupPermissions(PermissionAttachment attachment, String group){
+        for(String permissions : Permissions.get().getStringList("Groups." + group + ".permissions")){
+            attachment.setPermission(permissions, true);
+        }
+    }
+    /**
+     * Grants each permission in the group's list as true. It only adds entries to the fresh
+     * attachment made in setperms and never unsets any; dropping a previous group's grants is
+     * left to refreshPermissions.
      */
     private void pSetter(UUID uuid, Player p){
         try {
@@ -100,9 +132,7 @@
             // This stored color is what onJoin reads for the tab-list name.
             Pu.get().set(p.getUniqueId().toString() + ".color", color);
             //Permissions force loop
-            for(String permissions : Permissions.get().getStringList("Groups." + group + ".permissions")){
-                attachment.setPermission(permissions, true);
-            }
+            grantGroupPermissions(attachment, group);
         } catch(Exception e){
             // Any exception in the steps above, such as translating a missing prefix, resets the
             // player's group to "default" in memory only. Pu is not saved here, and the permission
